When a catalog space search fails and is not retried, the host panel keeps its refresh state: nothing restores the refresh icon or makes z clickable again. Only success does that, so after a failure the user probably cannot ask for a new search. Every failure that ends without a retry should leave the panel ready for a fresh request.

On event 258 the observer passes the results to the host, sets the refresh_normal drawable through this.a.a(...), sets F, makes z clickable and increments G. The comment there says these steps run only on success. On event 259 there are three endings, and two of them start no retry. A nonzero mNetMode shows the failed toast and calls F(). Mode 0 with no network shows the network-error toast and calls F(). Mode 0 with a network starts asynSpaceSearchByCatalog again with mode 1 and calls F() only if that call returns false. None of these endings touches the drawable or z. z is probably made unclickable when a request starts, since the success path has to turn it back on, so a failure probably leaves the control stuck.

I will give each of the three failure endings the same two calls the success path already uses: this.a.a with the refresh_normal drawable, then this.a.z.setClickable(true). I leave F and G to success only. G counts successful results, and F is set only when results arrive, so neither should change on a failure. I considered one shared reset helper for success and failure, but success also has to set F and bump G, so the helper would only save one line and the failure branches would read less clearly.

The case where the retry call returns true must stay as it is. A new search is running, and its own notification ends in either 258 or the mode-1 failure branch, which now resets the panel. So a failed retry still recovers, and a running retry is never unlocked early. The success comment and the file header both describe the old behaviour, so both need updating. A test should feed a 259 with mNetMode 1 and check that z is clickable and the icon is set. It should also check that a mode-0 failure whose retry call returns true leaves z alone, and that G does not change on any failure.

Example: a 259 with mNetMode 1. Today this gives the failed toast and F(), and z keeps whatever state it had. Afterwards it also sets the refresh_normal drawable and makes z clickable. A 259 with mNetMode 0, no network: today it gives the network-error toast and F(). Afterwards it also resets the icon and z.

@@ -2,9 +2,9 @@
  * Shows the result of a catalog-based space search on the host panel. Every notification's event
  * code is logged, but only type 3 is acted on. Event 258 (success) passes the result list to the
  * host, switches the refresh icon, sets F, makes z clickable again and increments G. Event 259
- * (failure) either ends with a toast and a call to F() on the shared controller, or, when the
- * failed search ran with net mode 0 and the network is available, starts the same search again
- * with mode 1.
+ * (failure) either ends with a toast, a call to F() on the shared controller and a reset of the
+ * refresh icon and z's clickability, or, when the failed search ran with net mode 0 and the
+ * network is available, starts the same search again with mode 1.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -46,8 +46,8 @@
                     L.access$2800(this.a, ((SearchArg) arg).mPoiList);
                     com.baidu.navisdk.ui.routeguide.a.c.a().F();
                     this.a.a(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
-                    // These three steps run only on success: F becomes true, z accepts clicks
-                    // again for a new request, and G counts successful results.
+                    // F becomes true and G counts successful results only here; z accepts clicks
+                    // again for a new request here and after every failure that is not retried.
                     this.a.F = true;
                     this.a.z.setClickable(true);
                     this.a.G++;
@@ -55,22 +55,30 @@
                 case 259:
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + ((SearchArg) arg).mNetMode);
                     // A nonzero net mode is logged as an online failure and ends with the failure
-                    // toast; no retry is tried from that mode.
+                    // toast; no retry is tried from that mode. Every ending without a retry puts
+                    // the refresh icon back and makes z clickable so a new search can be asked for.
                     if (((SearchArg) arg).mNetMode != 0) {
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
                         TipTool.onCreateToastDialog(this.a.context, JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_space_search_failed));
                         com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                        this.a.a(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+                        this.a.z.setClickable(true);
                         return;
                     } else if (!NetworkUtils.isNetworkAvailable(this.a.context)) {
                         TipTool.onCreateToastDialog(this.a.context, JarUtils.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rg_space_search_network_error));
                         com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                        this.a.a(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+                        this.a.z.setClickable(true);
                         return;
                     } else {
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                        // Retry with the host's stored E and D, 20 and mode 1; F() runs only when
-                        // the call returns false, and on true this method just returns.
+                        // Retry with the host's stored E and D, 20 and mode 1; F() and the reset of
+                        // the icon and z run only when the call returns false. On true this method
+                        // just returns and the retried search's own notification decides.
                         if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.a.E, this.a.D, 20, 1)) {
                             com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                            this.a.a(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+                            this.a.z.setClickable(true);
                             return;
                         }
                         return;
